A scope that leaves one of the four ids unset always takes the nearest ancestor's value, and nothing lets it refuse. A component whose logs must not carry the host application's user or session id can therefore only set some id of its own, which is wrong when it simply has none to report. We want a per-scope option to stop taking ids from above. It covers all four ids and holds for the scope's descendants too, so nothing from further up reaches them through it. Inheritance stays the default, and the Android device id setting is unaffected.

The handler fills four identity fields on a log: the app extension's name, version and locale, and the user extension's local id. For each one it first looks at its own field. When that is null, it climbs through the parent scopes, asks each one's handler for the same id, and takes the first value that is not null. If the climb runs out of parents, the field keeps whatever it already held.

The gap is that null has only one meaning here. It says "ask my parent", and a scope has no way to say "I have no user id, and my parent's does not apply to me". The only thing that ends a climb early is a non-null value, so a scope that wants to be separate has to invent an id. That puts a made-up value on the log, which is a different result from leaving the field alone.

Take a chain C to B to A, where only A has userId "u1". Under the present lines a log of C starts at C, moves to B, finds null, moves to A, finds "u1" and gets that name. There is no setting on C or B that changes this. With the new option cleared on C, the climb has no first step, so the name stays as it was before the handler ran. With it left at its default, C still gets "u1".

The second case is the option cleared on B rather than on C. I want the setting to act as a boundary, not just as a rule about B's own logs. If it only covered B's logs, C would still climb past B and pick up "u1" from A, although C sits underneath a scope that was deliberately cut off. So the climb from C may reach B, because C itself inherits, and must stop there. If B has userId "u2", C gets "u2"; if B has none, C's name is left alone.

That decides where the check belongs. It is not enough to test the flag once before each climb; it has to be asked at every step, of the handler whose parent is about to be visited. I put that question into one small private method that returns the parent scope when the handler inherits and null when it does not. A null parent already means the end of the chain in the present loops, so a cut-off scope simply looks like a root to the climb, and no second exit condition is needed.

With that method, each of the four loops can be written with an ordinary header: start from this handler's own answer, continue while the scope is not null, and move on by asking the visited scope's handler. The first step goes through this object directly and not through the scope's getter, so the handler's own flag is read from the handler itself. Later steps use the same getter that the loops already call to read the ids. FeatureScope builds its handler by passing itself in, so the scope held by a visited handler should be the very scope the loop is standing on, and its parent is the same one the loop reads today.

I considered folding the four climbs into a single lookup, since they differ only in which getter they call and which setter they feed. That would be a larger restructuring than the option needs, and selecting the getter would take either a selector argument or a functional type, neither of which appears around these loops. Keeping the four blocks and changing only how they step leaves each assignment next to the id it belongs to, and still puts the rule itself in one place.

I also considered one switch per id. It would allow a scope to share the session id but not the user id, yet it means four flags whose combinations all need explaining, and the need here is for a scope that is separate as a whole. A scope that wants to share one value can still set that one id itself while the option is cleared, because its own value is used before any climb starts. A sentinel such as an empty string is worse: an empty string is non-null and is written to the field today, so giving it a new meaning would change existing results.

The option is a public boolean beside includeDeviceId, named inheritIds, and follows the same plain-field style. Unlike that one it has to start as true, because false would silently cut every existing scope off from its ancestors. With the initial value in place, the new loops visit the same scopes in the same order as the present ones and stop at the same first non-null value, so nobody who ignores the option sees a difference.

Like the ids themselves, the flag is read each time a log is prepared, so it can be changed at any point and takes effect for the logs prepared after that. Clearing it does not undo anything on logs that have already been filled. It also has no bearing on includeDeviceId: that setting concerns the platform's ANDROID_ID and belongs to the handler alone, with no climb involved.

Two comments need to follow. The header says that a null id takes the nearest ancestor's value without any condition, which would no longer be the whole truth, so it should mention the option and its effect on descendants. The worked example above the first climb is still right for the default, but it should also say what happens when C or B is cut off.

A test should use a three-scope chain and cover four situations: the default, where C gets "u1" from A; the option cleared on C, where a name placed on the log beforehand survives; the option cleared on B with "u2" set there, where C gets "u2"; and the same with nothing set on B, where C gets nothing from A. Each should be repeated for the session, device and client ids, since the four climbs remain separate code and one could be missed. A last case should clear the option on a scope that has its own userId and check that this value is still written.

@@ -1,10 +1,14 @@
 /*
  * Fills identity fields of common-schema logs that belong to its scope, while the channel prepares
- * them. For each of four ids it uses its own value or, when that is null, the nearest ancestor's
- * non-null value; if none exists, that field is left as it was. userId goes to the app extension's
- * name, sessionId to its version, deviceId to its locale, and clientId to the user extension's
- * local id. When includeDeviceId is set, the device extension's local id gets "a:" plus the
- * platform's ANDROID_ID, read through the scope's context.
+ * them. For each of four ids it uses its own value or, when that is null, the non-null value of the
+ * nearest ancestor that inheritIds lets it reach; if there is none, that field is left as it was.
+ * userId goes to the app extension's name, sessionId to its version, deviceId to its locale, and
+ * clientId to the user extension's local id. When includeDeviceId is set, the device extension's
+ * local id gets "a:" plus the platform's ANDROID_ID, read through the scope's context.
+ *
+ * inheritIds is set by default. Clearing it ends the search for all four ids at this handler's
+ * scope, both for its own logs and for those of its descendants: they can still take the ids set
+ * here, but none from further up. It has no effect on includeDeviceId.
  */
 package app.feature;
 
@@ -29,6 +33,11 @@
 
     public boolean includeDeviceId;
 
+    // Whether ids that are null here may come from the ancestors of this scope. Clear it for a
+    // scope whose logs must not carry the ids of the scopes above it. An id set on this handler is
+    // used either way.
+    public boolean inheritIds = true;
+
     public ScopeHandler(FeatureScope scope) {
         this.scope = scope;
     }
@@ -48,14 +57,9 @@
             } else {
                 // The walk begins at the parent, because this handler's own value was already
                 // checked. For a chain C to B to A where only A has userId "u1", C's logs get the
-                // name "u1".
-                for (FeatureScope s = scope; ; ) {
-                    s = s.parent;
-
-                    if (s == null) {
-                        break;
-                    }
-
+                // name "u1". If C or B has inheritIds cleared, the walk ends there and the name is
+                // left as it was.
+                for (FeatureScope s = getIdParent(); s != null; s = s.getHandler().getIdParent()) {
                     String id = s.getHandler().getUserId();
 
                     if (id != null) {
@@ -69,13 +73,7 @@
             if (sessionId != null) {
                 v.setVer(sessionId);
             } else {
-                for (FeatureScope s = scope; ; ) {
-                    s = s.parent;
-
-                    if (s == null) {
-                        break;
-                    }
-
+                for (FeatureScope s = getIdParent(); s != null; s = s.getHandler().getIdParent()) {
                     String id = s.getHandler().getSessionId();
 
                     if (id != null) {
@@ -89,13 +87,7 @@
             if (deviceId != null) {
                 v.setLocale(deviceId);
             } else {
-                for (FeatureScope s = scope; ; ) {
-                    s = s.parent;
-
-                    if (s == null) {
-                        break;
-                    }
-
+                for (FeatureScope s = getIdParent(); s != null; s = s.getHandler().getIdParent()) {
                     String id = s.getHandler().getDeviceId();
 
                     if (id != null) {
@@ -109,13 +101,7 @@
             if (clientId != null) {
                 device.setLocalId(clientId);
             } else {
-                for (FeatureScope s = scope; ; ) {
-                    s = s.parent;
-
-                    if (s == null) {
-                        break;
-                    }
-
+                for (FeatureScope s = getIdParent(); s != null; s = s.getHandler().getIdParent()) {
                     String id = s.getHandler().getClientId();
 
                     if (id != null) {
@@ -151,6 +137,17 @@
         return clientId;
     }
 
+    private FeatureScope getIdParent() {
+        // The next scope to ask for an id that is null here. Null ends the walk, so a scope that
+        // does not inherit looks like a root. Every step of a walk asks the handler it is leaving,
+        // which is why a cleared flag also stops the walks of descendants.
+        if (!inheritIds) {
+            return null;
+        }
+
+        return scope.parent;
+    }
+
     public final boolean isApplicable(Log event) {
         // The tag is compared by reference, so only logs tagged with this exact scope object are
         // changed. A disabled scope, or a disabled ancestor, leaves them untouched.
